The song card always paints the same light grey behind its thumbnail while the image loads or when a song has none. Screens that show this card on a dark or tinted background cannot change it, so the placeholder stands out as a pale block. The card should let the caller choose that placeholder colour, and go back to the current grey when given nothing. Changing the colour should redraw only the image and leave the title text alone. Cards that never set a colour must look and behave exactly as they do today.

The card binding turns a SongInfo into two view writes. When executeBindings runs, it hands the song's thumbnail to ImageBindingAdapter.loadImage and its title to TextBindingAdapter.setText. The third argument to loadImage is the literal "#FFD8D8D8". That literal is the colour shown behind the image until it arrives, or in place of it when the song is null or has no thumbnail. The literal is baked into the call. No caller can change it without forking the class.

The binding already tracks its dirty state in a bit set. Bit 0x1 comes from setVariable for a new song, bit 0x2 comes from invalidateAll, and the field starts at ~0L. executeBindings masks the snapshot with 3L and writes both views whenever either bit is set. So a colour option fits as one more bit. I use 0x4 for "the placeholder changed" and keep its own value in a field. The image write runs when any of the three bits is set. The text write keeps the old 3L mask, so a colour-only change does not touch the title.

I considered taking the colour through setVariable with a new variable id, the way the song arrives. But variable ids are probably shared constants the layouts are compiled against. Inventing an id here would only be safe if every layout and the generated id table agreed with it, which still has to be checked and is not part of this card's job. A plain public setter on the binding avoids that. A screen that holds the binding can call it directly. setVariable keeps answering true only for id 7 and false for everything else, exactly as now.

The default stays "#FFD8D8D8", now held in a public constant, DEFAULT_PLACEHOLDER_COLOR, which also initialises the field. Passing null to the setter restores the default rather than sending null to the image adapter. I don't know how loadImage treats a null placeholder, and restoring the default is the more useful meaning anyway. I deliberately do not try to validate the string. Whatever format loadImage accepts today is what it will get, because the value reaches it unchanged.

Threading follows the existing pattern. setVariable writes extraText outside the lock and ORs its bit inside. The new setter does the colour write, the compare and the bit under the same synchronized (this) block. executeBindings already takes the lock to snapshot and clear dirtyFlags. It now also copies placeholderColor into a local inside that block, so the colour it paints always goes with the flags it cleared. A concurrent setter either lands before the snapshot and is painted now, or lands after it. In the second case it sets bit 0x4 again and requestRebind schedules another pass.

The setter returns early when the new colour equals the stored one. That avoids a pointless image reload when a list adapter sets the same colour on every bind. The comparison uses String.equals on the resolved value. Setting null twice, or setting the default explicitly after null, is therefore a no-op. requestRebind is called outside the lock, which matches setVariable and invalidateAll. A getter returns the current colour under the lock so callers can read back what will be drawn.

Here is a worked example. A freshly built card has dirtyFlags at 2 after the constructor's invalidateAll. Today, 2 & 3 = 2, so it loads the thumbnail over "#FFD8D8D8" and writes the title. With the change, 2 & 7 = 2, so the image is loaded over the stored colour, which is still "#FFD8D8D8". Also 2 & 3 = 2, so the title is written as before. Nothing visible differs for a card that never calls the setter.

A second example: after a bind has cleared the flags, a caller sets "#FF202020". The snapshot is now 4. Since 4 & 7 = 4, the song's thumbnail and title are read, and loadImage runs with "#FF202020". Since 4 & 3 = 0, setText is skipped. hasPendingBindings reports true between the setter and the rebind, because it only checks dirtyFlags != 0. If the setter and setVariable both fire before one rebind, the snapshot is 5 and both views are written.

Several comments have to follow the code. The class header describes only bits 0x1 and 0x2. The dirtyFlags comment says only that 0x1 marks a new song. The worked example in executeBindings talks about 2 & 3 for the combined mask. I update all three so they name bit 0x4 and the split between the 7L image mask and the 3L title mask. The comment that a null song yields null thumbnail and title stays true. The comment in invalidateAll's area needs nothing, because setting 2L still triggers both writes under the new masks.

A test should pin down several things. A new binding still passes "#FFD8D8D8" to loadImage. Setting a colour after a bind calls loadImage with that colour and does not call setText. Setting the same colour again schedules nothing, and hasPendingBindings stays false. Setting null after a custom colour goes back to "#FFD8D8D8". A song change together with a colour change writes both views with the new colour. setVariable with an id other than 7 must still return false without setting any bit.

@@ -1,9 +1,10 @@
 /*
  * Binds a song card with one image and one title inside a CardView, from a SongInfo set as
- * variable 7 and kept in the base class's extraText field. Bit 0x1 comes from setVariable and 0x2
- * from invalidateAll, with all bits set at first. executeBindings clears the flags under the lock
- * and, when either bit was set, loads the song's thumbnail and writes its title. When no song is
- * set, it sends nulls instead.
+ * variable 7 and kept in the base class's extraText field. Bit 0x1 comes from setVariable, 0x2
+ * from invalidateAll and 0x4 from setPlaceholderColor, with all bits set at first. executeBindings
+ * clears the flags under the lock and, when any bit was set, loads the song's thumbnail over the
+ * current placeholder colour; the title is written only when bit 0x1 or 0x2 was set. When no song
+ * is set, it sends nulls instead.
  */
 package app.binding;
 
@@ -21,9 +22,13 @@
 
 public class ItemPlate102ChildBinding extends SongCardBindingBase {
     /**
-     * All bits start set until the constructor's invalidateAll sets 0x2; bit 0x1 marks a new song.
+     * All bits start set until the constructor's invalidateAll sets 0x2; bit 0x1 marks a new song
+     * and bit 0x4 a new placeholder colour, which only redraws the image.
      */
     public long dirtyFlags = ~0L;
+    /** Colour drawn behind the thumbnail while it loads or when the song has none. */
+    public static final String DEFAULT_PLACEHOLDER_COLOR = "#FFD8D8D8";
+    private String placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 	public ItemPlate102ChildBinding(DataBindingComponent component, View root) {
         // Three slots with no includes: slot 0 is the CardView, slot 1 the image, and slot 2 the
         // title view, all handed to the base constructor.
@@ -43,17 +48,19 @@
 	@Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String placeholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.placeholderColor;
         }
         // The cast matches what setVariable stores. A null song yields a null thumbnail and title.
         SongInfo song = (SongInfo) this.extraText;
         java.lang.String title = null;
         java.lang.String thumbnail = null;
-        // For example, after invalidateAll the snapshot is 2, and 2 & 3 = 2, so both views are
-        // written.
-        long dirtyFlagsOrZero = dirtyFlags & 3L;
+        // For example, after invalidateAll the snapshot is 2, and 2 & 7 = 2 and 2 & 3 = 2, so both
+        // views are written; after a colour change alone it is 4, and 4 & 3 = 0 leaves the title.
+        long dirtyFlagsOrZero = dirtyFlags & 7L;
         if ((dirtyFlagsOrZero != 0L)) {
             if (song != null) {
                 thumbnail = song.getThumbnail();
@@ -61,7 +68,9 @@
             } 
         } 
         if ((dirtyFlagsOrZero) != 0L) {
-    		ImageBindingAdapter.loadImage((ImageView) this.imageView, thumbnail, "#FFD8D8D8");
+    		ImageBindingAdapter.loadImage((ImageView) this.imageView, thumbnail, placeholder);
+        }
+        if ((dirtyFlags & 3L) != 0L) {
         	TextBindingAdapter.setText(this.textView, title);
         }
     }
@@ -80,6 +89,28 @@
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the colour drawn behind the thumbnail, in the same form as DEFAULT_PLACEHOLDER_COLOR;
+     * null restores the default. Only the image is rebound, and an unchanged colour does nothing.
+     */
+    public void setPlaceholderColor(String color) {
+        String next = color != null ? color : DEFAULT_PLACEHOLDER_COLOR;
+        synchronized (this) {
+            if (next.equals(placeholderColor)) {
+                return;
+            }
+            placeholderColor = next;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public String getPlaceholderColor() {
+        synchronized (this) {
+            return placeholderColor;
+        }
     }
 
 	@Override
